Durations are shown as minutes and seconds only, so anything an hour or longer comes out as a large minute count: 3725 seconds displays as "62:05". That reads badly for long training videos and sessions. Callers need a way to ask for an hour:minute:second display for such durations, for example "01:02:05", while short durations keep the familiar "mm:ss" look. Every screen that formats durations today must keep exactly its current output unless it opts in. The file's description should also mention the new display.

Today `getTime(int seconds)` formats with `"%02d:%02d"`, using `seconds / 60` and `seconds % 60`. Minutes are never folded into hours, and the comment above the return says so: 3725 gives "62:05". That output is correct, but it is awkward once a duration reaches an hour. The method cannot do anything else because it has no option for it. A list holder passes its item time straight into this method, so an item of an hour or longer shows a minute count of 60 or more.

I don't want to change what `getTime(int)` returns. Existing callers, and any layout sized for "mm:ss", rely on the current text. So the single-argument method stays and delegates with the option off. A second method, `getTime(int seconds, boolean wrapHours)`, carries the new behaviour. When `wrapHours` is false, or the duration is under an hour, it uses the same `"%02d:%02d"` path as before. When it is true and `seconds` is at least one hour, it prints `"%02d:%02d:%02d"` with hours, then minutes and seconds taken from the remainder.

I thought about always switching to three fields once a duration reaches an hour. That would silently change existing screens, which the task rules out. I also thought about always printing hours when the flag is set, even "00:01:30". That wastes space in lists where most items are short. The mixed form keeps short durations compact and only grows when there are hours to show. Callers that need a fixed width can still pad on their side.

The divisors 60 and 3600 now appear in two formats, so I give them names, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, as private constants at the top of the class. The hour constant is derived from the minute one. They are private, so nothing outside the class can depend on them. The old formatting path is rewritten against these constants, and the arithmetic is identical, so `getTime(int)` produces the same text for every input.

Examples. For 90 seconds, both `getTime(90)` and `getTime(90, true)` give "01:30", because 90 is below 3600. For 3725 seconds, `getTime(3725)` still gives "62:05". `getTime(3725, true)` gives 1 hour and a remainder of 125 seconds, which is 2 minutes and 5 seconds, so "01:02:05". Exactly 3600 with the flag gives "01:00:00", and 3599 gives "59:59". The boundary is `seconds < SECONDS_PER_HOUR`, so a full hour already switches format.

Edge cases: `%02d` is a minimum width, not a cap, so 100 hours or more prints as "100:00:00" and is not truncated. Negative input falls under the `< SECONDS_PER_HOUR` test whatever the flag, so it takes the old path and formats exactly as it does now. I don't add any special handling for it, since that would change today's output. The formatting still uses the default locale through `String.format`, as before.

Comments have to match. The comment inside `getTime(int)` about minutes not wrapping stays true, and I extend it to point at the new option. The new method gets a Javadoc in the file's style, in Chinese with an example. The file header currently speaks only of minute:second strings, so I update it to mention the optional hour:minute:second form.

A test should check that `getTime(int)` is unchanged for 0, 90, 3599, 3600 and 3725, giving "00:00", "01:30", "59:59", "60:00" and "62:05". It should check that the flag gives "59:59" for 3599, "01:00:00" for 3600, "01:02:05" for 3725 and "100:00:00" for 360000. It should also check that `getTime(x, false)` equals `getTime(x)` for the same values.

@@ -1,6 +1,7 @@
 /*
  * Null-safe emptiness checks, resource lookups through the application context, and conversions
- * between second or millisecond timestamps, text and minute:second strings.
+ * between second or millisecond timestamps, text and minute:second strings (optionally
+ * hour:minute:second for durations of an hour or more).
  */
 package com.bx.vigoseed.utils;
 
@@ -24,6 +25,9 @@
  * 字符串、资源与日期的工具方法
  */
 public class StringUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -91,8 +95,21 @@
      */
     public static String getTime(int seconds) {
         // Minutes are not wrapped into hours: 3725 gives 62 minutes and 5 seconds, printed as
-        // "62:05".
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        // "62:05". Use getTime(seconds, true) to show hours instead.
+        return getTime(seconds, false);
+    }
+
+    /**
+     * 把秒数显示为 分:秒; wrapHours 为 true 且满一小时时显示为 时:分:秒, 例如 3725 显示为 01:02:05
+     */
+    public static String getTime(int seconds, boolean wrapHours) {
+        if (!wrapHours || seconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        // %02d is a minimum width, so 100 hours or more is printed in full, e.g. "100:00:00".
+        int hours = seconds / SECONDS_PER_HOUR;
+        int rest = seconds % SECONDS_PER_HOUR;
+        return String.format("%02d:%02d:%02d", hours, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE);
     }
 
     /**
